The reorderable list only tells its user about single steps: the move callback runs each time the dragged item passes another one, and nothing says when the drag is over. A screen that wants to save or upload the new order must do so at every step or guess. Callers should be able to learn, once per drag after the item is let go, which index it started from and where it ended. A drag that ends where it began should report nothing. Existing callers must keep working unchanged.

rememberReorderableLazyListState has one outlet for changes, onMove, and it runs from the lambda given to sh.calvin.reorderable whenever canDragOver accepts the pair. That is right for updating the in-memory list, because the rows must swap while the finger is still down. It is wrong for expensive work such as writing the order to storage. The wrapper already exposes isAnyItemDragging, so a caller could watch it fall back to false, but the caller would then also have to remember where the drag started. That bookkeeping belongs here, where every accepted step passes through.

Take an item at index 2 dragged down past three others. The present code calls onMove with the index pairs 2 and 3, 3 and 4, then 4 and 5, and then goes silent. With the new code those three calls stay the same, and after the drop onDragEnd is called once with 2 and 5. If the item goes from 2 to 3 and back to 2, onMove still gets both steps, but the start and end are both 2, so onDragEnd is not called and nothing is saved needlessly.

I keep the span of a drag in a small private class, DragSpan, and not in ReorderableLazyListState. The move lambda is needed to create reorderState, and the wrapper is built from reorderState afterwards, so the lambda cannot refer to the wrapper. Leaving the wrapper alone also means that code taking a ReorderableLazyListState as a parameter, as the upload image items do, is not affected. extend keeps the first start index and overwrites the end index, which is all that the report needs.

To detect the end I use snapshotFlow inside a LaunchedEffect, and not a plain read of isAnyItemDragging in the composable body. A read in the body would recompose the caller at each start and end of a drag only to run a side effect. The flow yields null while something is dragged and the recorded span otherwise. Because it reads both values, a last step that is delivered just after the finger lifts should still be reported. This relies on isAnyItemDragging being backed by snapshot state in the library, which it probably is, since it is meant to be read from composables, but that is worth confirming.

Some cases need care. A pair refused by canDragOver must not extend the span, so extend sits inside the same condition as move. The span is reset before the callback runs, so the next drag starts from its own index. A cancelled gesture that has already moved the item should count as an end, because those moves have been handed to onMove. If the list leaves the composition during a drag, the effect is cancelled and no report comes; I state this in the KDoc so that a caller does not rely on it for that case.

The reported end index is the target of the last accepted step, so it matches the data only if onMove applies every step it is given. A caller that wants to refuse a step should do so in canDragOver, which exists for that purpose. The new parameter goes last and has an empty default, so both positional and named calls compile as before. It is also read through rememberUpdatedState, like the other two callbacks, so a recomposition during a drag does not leave a stale lambda behind.

A Compose UI test should pin down four things: a drag across several items gives one report with the first start and the last end, a drag there and back gives none, a refused pair leaves the span untouched, and two drags in a row give two independent reports. It should also check that onMove still receives each accepted step during the drag.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -22,22 +26,55 @@
     val isAnyItemDragging: Boolean get() = reorderState.isAnyItemDragging
 }
 
+/** The index a dragged item started from and the one it has reached; null until it moves. */
+private class DragSpan {
+    var indices by mutableStateOf<Pair<Int, Int>?>(null)
+        private set
+
+    fun extend(from: Int, to: Int) {
+        indices = Pair(indices?.first ?: from, to)
+    }
+
+    fun reset() {
+        indices = null
+    }
+}
+
 /**
  * Remembers a [ReorderableLazyListState]. [onMove] is called when the dragged item passes
  * another one, unless [canDragOver] refuses the pair (for example a slot that must stay first).
+ * [onDragEnd] is called once after the item is let go, with the index it started from and the
+ * one it ended at. It is not called when the two are equal, nor when the list leaves the
+ * composition during the drag.
  */
 @Composable
 fun rememberReorderableLazyListState(
     onMove: (from: LazyListItemInfo, to: LazyListItemInfo) -> Unit,
     canDragOver: (from: LazyListItemInfo, to: LazyListItemInfo) -> Boolean = { _, _ -> true },
     listState: LazyListState = rememberLazyListState(),
+    onDragEnd: (startIndex: Int, endIndex: Int) -> Unit = { _, _ -> },
 ): ReorderableLazyListState {
     val move by rememberUpdatedState(onMove)
     val allowed by rememberUpdatedState(canDragOver)
+    val dragEnd by rememberUpdatedState(onDragEnd)
+    val span = remember(listState) { DragSpan() }
     val reorderState = sh.calvin.reorderable.rememberReorderableLazyListState(listState) { from, to ->
-        if (allowed(from, to)) move(from, to)
+        if (allowed(from, to)) {
+            span.extend(from.index, to.index)
+            move(from, to)
+        }
     }
-    return remember(listState, reorderState) { ReorderableLazyListState(listState, reorderState) }
+    val state = remember(listState, reorderState) { ReorderableLazyListState(listState, reorderState) }
+    LaunchedEffect(state, span) {
+        snapshotFlow { if (state.isAnyItemDragging) null else span.indices }.collect { indices ->
+            if (indices != null) {
+                span.reset()
+                val (start, end) = indices
+                if (start != end) dragEnd(start, end)
+            }
+        }
+    }
+    return state
 }
 
 /** The list itself needs no gesture of its own: each item's handle starts the drag. */
